Every endpoint in this class has to be written out as a fixed constant. Code that only learns a script path while the app runs, such as a script name sent back by the server, has to glue it onto the base itself. That leads to doubled slashes or copied host literals. I want one supported way to turn a relative script path into a full endpoint on the shared base, so such paths stay consistent with it.

Today the class offers only compile-time constants. URL is the shared base and ends with a slash, and the derived entries append a script name to it. There is no way to build an endpoint for a path that is not known at compile time. A caller in that position has two options. One is to concatenate URL with the path by hand, and if the path begins with a slash the result has a doubled slash. The other is to spell out the full host as a literal, which no longer follows the base. The class already suffers from both habits, which is why I want a single helper next to URL rather than more constants.

I am adding a public static method right under URL. It trims the path and drops any leading slashes, then appends what is left to URL. Placing it beside the base keeps the rule in one spot. I do not want to change the existing constants to call it. That would stop them being constant expressions and would alter values that callers such as MainActivity read today. It would also touch the server paths they currently hit, so every constant keeps its exact current text. The class comment needs one more sentence. At present it says every value is a constant expression inlined into its readers, and that is no longer the whole story.

Several edge cases need a decision. A null or blank path returns URL itself. It does not throw and it does not produce "null" glued onto the host. A value that already starts with http:// or https:// comes back trimmed but otherwise unchanged, so callers can pass through server-supplied links without checking them first. Only leading slashes are removed. Slashes inside the path, such as the one in p/member_votes.php, stay where they are. Surrounding whitespace is trimmed, so a stray trailing space never reaches the request line.

Some examples. Calling the method with "/upgrade.php" gives URL followed directly by "upgrade.php", with exactly one slash after the host. Concatenating URL with "/upgrade.php" by hand gives a doubled slash. Calling it with " p/member_votes.php " gives URL followed by "p/member_votes.php". Passing null or "   " returns URL unchanged.

One advantage follows from the inlining note in the class comment. The helper reads URL inside Urls itself, so its results always reflect the base of the compiled Urls class, even in callers that were not recompiled. Tests should cover several cases. A path with and without a leading slash must give the same string. Null and blank input must give URL. An absolute http and https value must come back as given, after trimming. A path with inner slashes must keep them. Whitespace around the input must not appear in the result.

@@ -4,7 +4,9 @@
  * shared base URL, so editing that one base moves all of them. A number of entries instead repeat
  * the host as a full literal and keep their own text when the base changes. Each value is a
  * constant expression, so the compiler copies it into every class that reads it, and a change here
- * only takes effect in classes that are recompiled.
+ * only takes effect in classes that are recompiled. Paths that are only known at run time can be
+ * turned into endpoints with forPath, which reads the base from this class when it is called and
+ * so follows it even in callers that were not recompiled.
  */
 package com.ixrorix.mjzdksxx.constants;
 
@@ -15,6 +17,28 @@
      * is appended without one, and BOOK_CLASS becomes the base followed directly by class.php.
      */
     public static final String URL = "https://api.novelreader.example/";//接口访问入口
+
+    /**
+     * Builds an endpoint at run time from a script path relative to URL, for paths that are only
+     * known while the app runs. Surrounding whitespace is trimmed and leading slashes are dropped,
+     * so a path such as /upgrade.php gives URL followed directly by upgrade.php instead of a
+     * doubled slash. A value that already starts with http:// or https:// is returned trimmed but
+     * otherwise as given. A null or blank path yields URL itself.
+     */
+    public static String forPath(String path) {
+        if (path == null) {
+            return URL;
+        }
+        String trimmed = path.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return URL + trimmed.substring(start);
+    }
     /**
      * The base plus channel/. In this class only BOOK_SEARCH_HOT_WEEK is built from it.
      * BOOK_CITY_V2, BOOK_CITY_FEATURED, BOOK_CITY_GUESS_YOU_LIKE and BOOK_CITY_RECOMMEND_BOOK
